The reply parsing in SupplementaryServiceSub repeats itself. The CHARGE and MRC amounts are collected by two nearly identical loops over a Param's children. The same first-child text lookup, wrapped in casts and StringBuffer round-trips, appears in the ReturnCode loop, the ErrorCode branch, both amount loops and hasChildText. Any fix to how a value is read has to be made in several places, and they can easily drift apart. The parsing should be simplified so each step is written once. Every reply must still produce exactly the same RESP string it does today, including "RESP:-1;" on failure.

getResponse builds its result in three stages. First it takes the code from the first ErrorCode element, or from each ReturnCode child of the first BSL_HEADER. Then, for each child of the first Params element, it appends ":CHARGE," or ":MRC," plus the text of every Value child when hasChildText matches MDM_CHARGEAMOUNT or MDM_MRCAMOUNT. Finally it adds the ";". Each time a value is read, the code spells out the same chain of getFirstChild, getNodeValue and toString. Each time, it also rebuilds the string through new StringBuffer(String.valueOf(res)).append(...).toString(), which is just an awkward concatenation.

The largest duplication is the pair of amount blocks. They differ only in the label, ":CHARGE," against ":MRC,", yet each carries its own NodeList, its own inner loop over j and its own cast to Element. hasChildText uses the same first-child read for the comparison. The ErrorCode branch also first casts to a local Element it uses only once.

I want one small private helper that returns the text of a node's first child, and one that appends a label and the first-child text of every Value child of a Param. The ReturnCode loop, the ErrorCode branch, hasChildText and both amount checks then use these helpers. The remaining string building becomes plain concatenation. I considered folding the two hasChildText calls into a loop over a key-to-label table. I decided against it: two calls with literal keys read more clearly than a table, and they keep the document-order behaviour obvious. For every Param, CHARGE is checked before MRC, exactly as now.

The casts can go without changing behaviour. A node whose name is "ReturnCode" or "Value" is always an element, because text nodes are named "#text". So the old casts to Element could never fail on those nodes, and getFirstChild is already available on Node. In hasChildText the instanceof Element test and the null check on the first child stay. The comparison still uses exact, case-sensitive equals on the first child's value, so the comment above that method stays true. A first child whose getNodeValue is null, such as a nested element, still throws a NullPointerException inside the helper, as it did inline. In getResponse that is caught and turns into "RESP:-1;", as before.

The other failure paths stay put. A missing BSL_HEADER or Params still throws in getResponse itself rather than inside a helper. A Value element with no children still throws, because getFirstChild returns null, now inside the helper rather than inline, and the catch still yields "RESP:-1;". The comments about those cases therefore remain accurate. The System.out.println of each node name stays, since removing it is a separate decision.

Take a reply whose BSL_HEADER holds ReturnCode 0000 and whose Params holds MDM_CHARGEAMOUNT with Value 10, then MDM_MRCAMOUNT with Value 5. Today that gives "RESP:0000:CHARGE,10:MRC,5;", and the new lines give the same string, built from the same pieces in the same order. A reply carrying an ErrorCode of 3001 and a Params element without matching keys gives "RESP:3001;" both before and after. The ErrorCode branch still wins, and no amount is appended. Whitespace text nodes between Param elements have no children, so hasChildText still returns false for them.

Nothing outside getResponse and hasChildText needs to change. The request building, the id counter and both entry points stay untouched. The signature of getResponse stays package-private and unchanged, so anything in the package that calls it directly keeps working. The Element import remains in use through the instanceof test in hasChildText.

The existing tests already cover the three reply shapes through Subscribe: "RESP:0:CHARGE,10:MRC,25;", "RESP:3001;" and "RESP:-1;". They should keep passing unchanged. I would also pin down one more case by calling getResponse directly. In that case a single Param matching MDM_CHARGEAMOUNT has two Value children, and the expected result is both ":CHARGE," entries in order. A second case would have a Value with no text and expect "RESP:-1;". Those are the behaviours the new helper takes over from the inline loops.

@@ -135,17 +135,11 @@
         NodeList nl = rootNode.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
           if (nl.item(i).getNodeName().equals("ReturnCode")) {
-            res = new StringBuffer(String.valueOf(res))
-                .append(((Element) nl.item(i)).getFirstChild()
-                    .getNodeValue().toString())
-                .toString();
+            res = res + firstChildValue(nl.item(i));
           }
         }
       } else if (rootNode instanceof Element) {
-        Element lnode = (Element) rootNode;
-        res = new StringBuffer(String.valueOf(res))
-            .append(lnode.getFirstChild().getNodeValue().toString())
-            .toString();
+        res = res + firstChildValue(rootNode);
       }
       // A reply without a Params element throws here, and the result is "RESP:-1;".
       rootNode = doc.getElementsByTagName("Params").item(0);
@@ -158,34 +152,15 @@
         // A Param matches when any of its element children, Key or Value, has exactly this text;
         // every Value child of a matching Param is then appended.
         if (hasChildText(paramNode, "MDM_CHARGEAMOUNT")) {
-          NodeList att = paramNode.getChildNodes();
-          for (int j = 0; j < att.getLength(); j++) {
-            if (att.item(j).getNodeName().equals("Value")) {
-              res = new StringBuffer(String.valueOf(res))
-                  .append(":CHARGE,")
-                  .append(((Element) att.item(j)).getFirstChild()
-                      .getNodeValue().toString())
-                  .toString();
-            }
-          }
+          res = appendParamValues(res, paramNode, ":CHARGE,");
         }
         if (hasChildText(paramNode, "MDM_MRCAMOUNT")) {
-          NodeList att = paramNode.getChildNodes();
-          for (int j = 0; j < att.getLength(); j++) {
-            if (att.item(j).getNodeName().equals("Value")) {
-              res = new StringBuffer(String.valueOf(res))
-                  .append(":MRC,")
-                  .append(((Element) att.item(j)).getFirstChild()
-                      .getNodeValue().toString())
-                  .toString();
-            }
-          }
+          res = appendParamValues(res, paramNode, ":MRC,");
         }
       }
       // The terminating ';' is appended only on success; the failure path sets the complete
       // "RESP:-1;" itself.
-      res = new StringBuffer(String.valueOf(res)).append(";").toString();
-      return res;
+      return res + ";";
     } catch (Exception e) {
       e.printStackTrace();
       res = "RESP:-1;";
@@ -200,15 +175,27 @@
     NodeList paramAttributes = node.getChildNodes();
     for (int j = 0; j < paramAttributes.getLength(); j++) {
       Node attribute = paramAttributes.item(j);// key node or value node
-      if (attribute instanceof Element) {
-        if (((Element) attribute).getFirstChild() != null) {
-          if (((Element) attribute).getFirstChild().getNodeValue().toString()
-              .equals(string))
-            return true;
-        }
-      }
+      if (attribute instanceof Element && attribute.getFirstChild() != null
+          && firstChildValue(attribute).equals(string))
+        return true;
     }
     return false;
+  }
+
+  // text of the node's first child; throws if the node has no children or the value is null
+  private static String firstChildValue(Node node) {
+    return node.getFirstChild().getNodeValue().toString();
+  }
+
+  // appends label followed by the text of every Value child of the Param node, in document order
+  private static String appendParamValues(String res, Node paramNode, String label) {
+    NodeList att = paramNode.getChildNodes();
+    for (int j = 0; j < att.getLength(); j++) {
+      if (att.item(j).getNodeName().equals("Value")) {
+        res = res + label + firstChildValue(att.item(j));
+      }
+    }
+    return res;
   }
 
   /**
